When today has no sleep records, the home sleep card shows misleading leftovers. The chart is cleared and the title falls to a zero duration. But the start and end time labels keep whatever times an earlier refresh put there. The subtitle also still carries a quality verdict computed from zero minutes of sleep.

The card needs a proper empty state. Both time labels should show a neutral placeholder, "--:--" by default, and the subtitle should show only the date. Screens that want different placeholder text should be able to set it on the holder.

Today `refreshData` branches on whether `DBHelper.getSleepDetailsDatasOfOneDay` returned anything. With records, it fills the chart, writes the first and last record times into `mTvStartSleepTime` and `mTvEndSleepTime`, and computes `sleepDuration`. Without records, the else branch only calls `mSleepView.clearData()`, and its own comment says the time texts are not touched. After the if, the title is always rewritten from `sleepDuration`. The subtitle is always built as the previous day's date plus the result of `SleepUtils.getSleepQuality(sleepDuration, SleepUtils.getSleepTimes(sleepDetailsDatas)[0])`, and a comment notes this happens even for an empty or null list.

The cause of the stale display is that the two time views are written in one branch only. This holder is bound through a generated view binding and sits in a list that refreshes it. A card that showed 23:00 and 07:00 yesterday therefore keeps those times on a day with no data, while the title right above says the sleep lasted zero minutes. The quality label is also judged from a zero duration. Whatever word that produces, it describes a night that was not recorded, not a night of bad sleep.

Take two examples. First, records span 23:00 to 07:00. The times read "23:00" and "07:00", the duration is 480, and the subtitle is the date plus the quality label. None of that changes. Second, a later refresh finds no records. Today the times still read "23:00" and "07:00", the title shows the formatted zero, and the subtitle is the date plus a verdict for 0 minutes. Afterwards both times read "--:--", the title is unchanged, and the subtitle is only the date, for example "05.13".

I write the placeholder into both time views inside the existing else branch, next to `clearData()`. That keeps all of the "no records" handling in one place, and I rewrite that branch's comment, which would otherwise become false. I considered hiding the time views instead. But the layout probably positions them under the chart ends, and toggling visibility could shift the card. A placeholder keeps the layout stable and tells the user plainly that there is nothing to show.

For the subtitle, I guard the quality computation with the same `CollectionUtils.isEmpty` check the top of the method uses. When the list is empty or null, only the date is set. Otherwise the current line runs unchanged. A side benefit is that `getSleepTimes` is no longer called with an empty or null list. I rewrite the comment above that code as well, because "computed even when the list is empty or null" stops being true. Repeating the emptiness check is cheaper and clearer than carrying a flag across the title code between the two spots.

The option itself is a private field, `mEmptyTimeText`, that starts at a `DEFAULT_EMPTY_TIME_TEXT` constant of "--:--", plus a public setter. Passing null restores the default, so a caller can never leave the labels showing "null". The setter only stores the text, and the next `refreshData` uses it. I do not refresh from inside the setter, because it may be called before the views have data to show, and `bindData` refreshes anyway. Nothing existing is renamed. The generated binding only holds the `target` reference, so it keeps compiling as it does now.

Some things stay as they are. The icon reset, the chart data, the title text and the "MM.dd" date for the previous day are untouched. With records present, every view gets exactly what it gets today. The header comment's statement that the chart is cleared and the duration stays 0 with no records remains true.

A test should bind the holder with records and then refresh it with none. It should check that both time views read "--:--" and that the subtitle equals the date alone, with no trailing space. It should call `setEmptyTimeText` with a custom string and then with null, checking each result after a refresh. It should also confirm that the populated case still produces the "HH:mm" times and the "date quality" subtitle.

@@ -46,8 +46,21 @@
     @BindView(R.id.tv_title_little)
     TextView mTvTitileLittle;
 
+    /** Shown in place of the start and end times when the day has no sleep records. */
+    private static final String DEFAULT_EMPTY_TIME_TEXT = "--:--";
+
+    private String mEmptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
     public HomeSleepHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the text shown for the start and end times when today has no sleep records.
+     * Passing null restores the default "--:--". The text is used from the next refresh on.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        mEmptyTimeText = emptyTimeText == null ? DEFAULT_EMPTY_TIME_TEXT : emptyTimeText;
     }
 
     @Override
@@ -70,8 +83,11 @@
             sleepDuration = Math.abs(
                     DateFormatUtil.getTimeDiff(startSleepDate, endSleepDate, 60000));
         } else {
-            // Only the chart is cleared here; the start and end time texts are not touched.
+            // Clear the chart and replace both times with the placeholder so values from an
+            // earlier refresh do not linger on the card.
             mSleepView.clearData();
+            mTvStartSleepTime.setText(mEmptyTimeText);
+            mTvEndSleepTime.setText(mEmptyTimeText);
         }
 
         // sleepDuration is 0 when there are no records, so the title then shows the formatted zero
@@ -81,9 +97,13 @@
         //小标题格式
         String little = DateFormatUtil.formatDate(DateUtils.addDays(date, -1), new SimpleDateFormat("MM.dd", Locale.ENGLISH));
         // The quality label uses the duration and the first element of the getSleepTimes result.
-        // It is computed even when the list is empty or null.
-        String quilty = SleepUtils.getSleepQuality(sleepDuration, SleepUtils.getSleepTimes(sleepDetailsDatas)[0]);
-        mTvTitileLittle.setText(little + " " + quilty);
+        // With no records there is nothing to judge, so only the date is shown.
+        if (CollectionUtils.isEmpty(sleepDetailsDatas)) {
+            mTvTitileLittle.setText(little);
+        } else {
+            String quilty = SleepUtils.getSleepQuality(sleepDuration, SleepUtils.getSleepTimes(sleepDetailsDatas)[0]);
+            mTvTitileLittle.setText(little + " " + quilty);
+        }
     }
 
     @Override
